The chat thumbnail loader always decodes images at a fixed 160x160, with the size written directly into both decode calls. Any screen that wants a larger or non-square thumbnail, such as a wider bubble on a tablet or a denser display, has no way to ask for one. The only option is to change the constant for everyone.

Callers should be able to choose the thumbnail bounds when they create the task. Existing callers that pass nothing must keep getting exactly 160x160. A nonsensical size such as zero or a negative value should be rejected at once, on the caller's thread, rather than failing later in the background.

Today the task decodes its thumbnail in `decodeImage` with two calls to `ImageUtils.decodeScaleImage`. The first reads `localPath` when that file exists. The second reads `fallbackPath` for sent messages. Both pass the literal pair 160, 160. The header comment repeats the figure: "decodes a 160x160 scaled bitmap". Nothing on the object and nothing in the `execute` arguments can influence that size, so the bound is fixed for every caller in the program.

That is the gap. The task is built around a single known use: the chat adapter creates a fresh instance with no arguments and calls `execute` with seven positional values. Another screen that shows the same messages at another size, or a layout on a high-density display, would get a 160-pixel-bounded bitmap stretched into a bigger view. The thumbnail size is the one real presentation parameter this class has, so it is the natural thing to make configurable.

I see two ways to let a caller pass the size. One follows the existing pattern and reads optional eighth and ninth elements from the `Object...` array in `decodeImage`. The other takes the size at construction. The positional route is tempting because every other input already arrives that way. It has two problems, though. The array is untyped, so a wrong type or a negative value would only surface inside `doInBackground`. On Android that kills the process with a wrapped RuntimeException, far from the code that made the mistake. It would also make the argument contract of `execute` longer and more fragile than it already is. `execute` itself is final in AsyncTask, so I cannot validate there.

The size also differs in kind from the seven arguments. Those describe the message being shown. The size describes how the caller wants it drawn, so it belongs to the task instance. A constructor gives a typed int, a place to check it on the calling thread, and immutability through final fields. I therefore add three constructors. The no-argument one delegates with the default. A single-int form covers the common square case. A width-and-height form is the real one, and the other two chain to it.

The no-argument constructor is what keeps the current caller unchanged. The adapter writes `new ChatImageLoadTask().execute(thumbernailPath, localPath, remoteDir, message.getChatType(), iv, activity, message)`. Today that uses the compiler's implicit default constructor. After the change it uses the explicit one, which sets both bounds to 160. The call still compiles and still decodes at 160x160. I put the number in a public static final constant so the default has a name. That keeps a caller who wants "the usual size, doubled" from hard-coding 160 again.

Validation happens in a small private static helper, `requirePositive`, which both bounds pass through. Zero or a negative number throws IllegalArgumentException with a message naming the bad dimension and its value. A call like `new ChatImageLoadTask(0, 100)` fails at construction with "thumbnail width must be positive, got 0". Today it could not be expressed at all, and if the literals were simply swapped for a field, a zero would reach the decoder unchecked. I do not add an upper limit. The decoder scales down to fit the bounds, and a caller asking for something huge gets what it asked for. Guessing a ceiling would be arbitrary.

The fields are private and final, assigned only in the constructor chain. The existing mutable fields (`localPath`, `fallbackPath` and the rest, apart from the private `imageView`) are package-private and written in `decodeImage` on the background thread. The new ones are written once before `execute` runs, which is ordered before `doInBackground` by AsyncTask. No visibility question arises when the worker thread reads them.

In `decodeImage` both literal pairs become `thumbnailWidth, thumbnailHeight`. The control flow around them does not change. The `new File(localPath).exists()` test still picks the local path first. The `message.direct == EMMessage.Direct.SEND` test still limits the fallback decode to sent messages. A received message with no local file still yields null and falls through to the refetch branch in `showImage`. Only the bounds handed to the decoder change.

One consequence needs stating honestly. `showImage` caches the bitmap under `localPath`, with no size in the key. If two tasks for the same path ran with different sizes, whichever finished last would occupy the cache entry. Any code that later reads `BitmapCache` by that path, probably the adapter before it starts a task, would reuse a bitmap of the wrong size. Changing the key is not an option here. Other code very likely looks the bitmap up by the bare path, and altering the key would silently break those hits. Instead I extend the existing comment beside `putBitmap` to say the key ignores size, so tasks for one path should agree on a size. That keeps the comment true rather than leaving the reader to discover it.

The header comment also has to change, since "decodes a 160x160 scaled bitmap" would now be wrong for any caller using the new constructors. I reword it to say the bitmap is 160x160 unless another size is given to the constructor. I reflow the rest of that paragraph so the sentences about showing, caching and refetching stay word for word as they were.

Two examples. Under the present lines, a sent message whose local thumbnail is missing but whose original file exists decodes `fallbackPath` with bounds 160 by 160. Under the new lines, `new ChatImageLoadTask()` does exactly the same. `new ChatImageLoadTask(240)` decodes the same file with bounds 240 by 240, and `new ChatImageLoadTask(320, 180)` with bounds 320 by 180. In every case `showImage` caches the result under `localPath` and wires the same click handler to ShowBigImage. A received message with no local file still returns null regardless of the size chosen.

Nothing else in the class depends on the size. The click handler, the read-ack logic, the refetch thread and the empty `onPreExecute` override are untouched. No stored format or server protocol is involved, since the size only governs an in-memory decode.

A test should pin down four things. The no-argument construction gives 160 for both bounds. The single-int form gives equal bounds. The two-int form keeps width and height in that order, not swapped. Zero and negative values for either dimension throw IllegalArgumentException from the constructor, before any `execute`. If `decodeScaleImage` can be stubbed, it is also worth checking that both the local-path and the fallback-path branches receive the configured bounds, not just one of them.

@@ -1,10 +1,11 @@
 /*
  * Decodes a chat image thumbnail off the main thread and makes it open ShowBigImage when tapped.
  * execute must get seven arguments in this order: local path, fallback path, remote path, chat
- * type, ImageView, Activity and message. The background step decodes a 160x160 scaled bitmap from
- * the local path, or, for sent messages only, from the fallback path. The main-thread step shows
- * and caches the bitmap. If no bitmap was decoded and the message failed, it refetches the message
- * on a new thread when the network is up.
+ * type, ImageView, Activity and message. The background step decodes a scaled bitmap from the
+ * local path, or, for sent messages only, from the fallback path; it is 160x160 unless another
+ * size is given to the constructor. The main-thread step shows and caches the bitmap. If no
+ * bitmap was decoded and the message failed, it refetches the message on a new thread when the
+ * network is up.
  */
 package com.melnetro.app.modelcard.image;
 
@@ -35,6 +36,39 @@
 	Activity activity;
 	EMMessage message = null;
 
+	// Edge length, in pixels, of the thumbnail when no size is given.
+	public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+
+	// Bounds passed to the scaled decode; fixed for the life of the task.
+	private final int thumbnailWidth;
+	private final int thumbnailHeight;
+
+	// Decodes at the default 160x160.
+	public ChatImageLoadTask() {
+		this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	// Decodes a square thumbnail whose sides are both size pixels.
+	public ChatImageLoadTask(int size) {
+		this(size, size);
+	}
+
+	// Decodes a thumbnail bounded by width x height pixels. Both must be positive; the check runs
+	// here on the caller's thread so a bad size fails before execute rather than inside
+	// doInBackground.
+	public ChatImageLoadTask(int width, int height) {
+		this.thumbnailWidth = requirePositive(width, "width");
+		this.thumbnailHeight = requirePositive(height, "height");
+	}
+
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("thumbnail " + name
+					+ " must be positive, got " + value);
+		}
+		return value;
+	}
+
 
 	@Override
 	protected Object doInBackground(Object... args) {
@@ -58,12 +92,14 @@
 		activity = (Activity) args[5];
 		message = (EMMessage)args[6];
 		if (new File(localPath).exists()) {
-			bitmap = ImageUtils.decodeScaleImage(localPath, 160, 160);
+			bitmap = ImageUtils.decodeScaleImage(localPath, thumbnailWidth,
+					thumbnailHeight);
 		} else {
 			// A received message with no local file yields null, which leads to the refetch branch
 			// in showImage.
 			if (message.direct == EMMessage.Direct.SEND) {
-				bitmap = ImageUtils.decodeScaleImage(fallbackPath, 160, 160);
+				bitmap = ImageUtils.decodeScaleImage(fallbackPath, thumbnailWidth,
+						thumbnailHeight);
 			}
 		}
 		return bitmap;
@@ -72,7 +108,9 @@
 	protected void showImage(final Bitmap bitmap) {
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-			// The cache key is localPath even when the bitmap was decoded from the fallback path.
+			// The cache key is localPath even when the bitmap was decoded from the fallback path,
+			// and it does not include the thumbnail size, so tasks for the same path should use
+			// one size.
 			BitmapCache.getInstance().putBitmap(localPath, bitmap);
 			imageView.setClickable(true);
 			imageView.setTag(localPath);
